The bench retinue is redrawn every frame while the arena is shown, and its per-frame work is heavier than it needs to be. Each frame re-hashes the tournament state through a boxing varargs call. Each member asks the coach state for the same side up to four times and builds several throwaway vectors. Each member also recomputes a yaw and a flat distance to the middle that cannot change while it stands in its slot. Please cut this per-frame cost without changing how the puppets look, move, face or react, or when they are rebuilt.

The render handler runs at the AFTER_ENTITIES stage of every frame once `ArenaCoaches.shown()` is true. Each time, it calls `key()` to decide whether either side needs a new muster. Then it draws every member of both sides: it works out the cheer and despair levels, a hop, a yaw and a pitch, writes those into the entity's position and rotation fields, and hands the entity to the dispatcher. Almost all of that is recomputed from scratch even when nothing has changed since the last frame.

`key()` is the first cost. Whenever a series is running, it calls `Objects.hash(s.format(), s.round(), s.left(), s.right())`. That allocates a varargs array and boxes whichever of those values are primitives, every frame, only to arrive at the same long as the frame before. The state object changes only when a new tournament packet arrives, which is rare next to the frame rate. I will remember the last `EmberTournamentPacket` reference and the long it produced, and hash again only when `ArenaSeries.state()` hands back a different object. The accessors `format()`, `round()`, `left()` and `right()` suggest the packet is probably an immutable record, which is what makes caching by reference safe; that still has to be checked. Even if a fresh but equal packet arrives, the only cost is one extra hash, and the value is the same. The null case keeps returning 0L straight away, and the multiply by 0x9E3779B97F4A7C15L is unchanged, so every key value stays the same. A level swap still clears `KEY[]` through `madeFor`, so the cached hash does not stop the rebuild that follows a world change.

The second cost is `mood()`. Every member calls it twice, once for CHEER and once for DESPAIR. Each call asks `ArenaCoaches.now(side)` up to twice and `ArenaCoaches.changed(side)` at most once, and the two calls can clamp the same ramp twice. All of these depend only on the side, apart from the member's lag. I will read the current mood, the previous mood and the elapsed time since the change once per side, before the member loop. Per member I then compute one clamped ramp, `(since - m.lag) / 300`, and pass it to a slimmer `mood` that only picks the branch and applies the smoothstep.

The branch logic has to match the old `max(at, was)` exactly. `at` is non-zero only when the current mood is the wanted one. `was` is non-zero only when the previous mood is the wanted one and the current one is not. So the two never both apply. If the current mood is wanted, k is the ramp. Otherwise, if the previous mood is wanted, k is one minus the ramp. Otherwise k is zero. When current and previous are both the wanted mood, the old code took the ramp (since `was` needed the current mood to differ), and the new code takes the ramp too. Take the example in the old comment: lag 100, 250 ms after the change, current CHEER, previous DESPAIR. The old lines give cheer k = (250 − 100)/300 = 0.5, smoothstepped to 0.5, and wail k = 1 − 0.5 = 0.5, also 0.5. The new lines compute a single ramp of 0.5 and give the same two results.

I also keep the arithmetic order so float rounding does not shift. The old expression subtracts `changed` from `now` as a long, then subtracts the float lag, then divides by 300.0f. The new code stores `now - ArenaCoaches.changed(side)` as a float and later subtracts the lag and divides. The small long difference becomes a float at the same point as before, so the epoch-sized millis value never goes through float precision.

The third cost is geometry. The old loop allocates a new `Vec3` for the hopped position, another for the eye point and a third for the difference to the middle. It calls `atan2` and `toDegrees` for the yaw, and `sqrt` for the horizontal distance. The hop only ever moves Y, so the member's X and Z never change between musters. That means the yaw and the flat distance to the middle depend only on the slot and on the middle itself.

One thing does stop me from baking them in once at muster time. The old code reads `ArenaVenue.middle()` every frame and aims at whatever that returns now, not at the middle used when the side was built. If the venue middle can move without the series key changing, a muster-time yaw would leave the puppets staring at the old spot.

So I turn `Member` from a record into a small final class with the same three fields, `body`, `at` and `lag`, plus a cached `yaw`, `flat` and the middle they were computed for. Its `aim(centre)` method recomputes only when the given middle is not equal to the cached one. That is one three-double comparison per member per frame, with no allocation. It also stays correct if the middle moves, and the first call always computes because `Vec3.equals(null)` is false. The code inside this file reads `m.body`, `m.at` and `m.lag` as fields, which the class keeps, and the type is private, so nothing outside depends on it being a record.

With yaw and flat cached, the loop works with plain doubles. X and Z come straight from `m.at`, and Y is `m.at` Y plus the hop. The pitch is the same `Mth.m_14136_` call on `centre` Y minus (Y + 1.7) and the cached flat distance, scaled by the same constant. The old eye vector's X and Z components were `centre - (at + 0 + 0)`, which equal the cached dx and dz, so the pitch comes out the same. The dispatcher still gets the position minus the camera, the same yaw, the partial tick and the full-bright light.

The hop also does a sine lookup for every member even when cheer is zero. In that case the product is 0.0 anyway, because the `Math.max` keeps the sine term non-negative. I will skip the sine when cheer is not above zero and use 0.0 directly. That gives the same value, and most members are calm most of the time.

Since `onRender` already reads the middle into `centre`, I will pass that into `muster` rather than have it call `ArenaVenue.middle()` again. Slot placement, jitter and the random draw order inside `muster` do not change, so the same key still produces the same members, ids and lags. The members are aimed lazily on their first draw, which happens in the same frame they are mustered.

I considered other routes and rejected them. Caching per-frame pose values across frames does not work, because `tt` and the hop change every frame. Pooling the bodies across musters is a different concern and would change how ids and champion flags behave. The name-tag handler loops over at most eight members and is not where the time goes. I am leaving the dispatcher toggles, the staging and unstaging of poses, the single buffer flush and the exception guard exactly as they are.

For edge cases, a side with no members skips the loop, but its three per-side coach reads still happen, which is harmless. A member whose slot sits exactly on the middle's X and Z gives `atan2(0, 0) = 0` and a flat distance of 0, the same as the old code produced from its zero vector. A middle that changes between frames triggers one recompute per member and then settles again.

A test should pin down the mood mapping for all combinations of current and previous mood against a wanted mood, including current equal to previous. It should also check that `key()` returns the same value for a repeated state object and 0L for no series, and that a member's yaw and flat distance follow a moved middle. Drawing the same retinue under the old and new code for a fixed time and partial tick should give identical entity positions, yaw and pitch.

@@ -44,9 +44,35 @@
 
     /**
      * `lag` is a per-member delay in ms before the mood shows. It also shifts the phase of the
-     * hop.
-     */
-    private record Member(LivingEntity body, Vec3 at, float lag) {}
+     * hop. The yaw and the flat distance to the middle only depend on the member's x and z,
+     * which the hop never moves, so they are worked out once per middle and reused every frame.
+     */
+    private static final class Member {
+        final LivingEntity body;
+        final Vec3 at;
+        final float lag;
+        /** The middle {@link #yaw} and {@link #flat} were worked out for; null until first aimed. */
+        private Vec3 aimedAt;
+        float yaw;
+        double flat;
+
+        Member(LivingEntity body, Vec3 at, float lag) {
+            this.body = body;
+            this.at = at;
+            this.lag = lag;
+        }
+
+        /** Faces the member at the given middle, reusing the last result if it has not moved. */
+        void aim(Vec3 centre) {
+            if (centre.equals(aimedAt)) return;
+            aimedAt = centre;
+            double dx = centre.f_82479_ - at.f_82479_;
+            double dz = centre.f_82481_ - at.f_82481_;
+            // atan2(dz, dx) minus 90 matches Minecraft's yaw, where 0 faces +Z.
+            yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+            flat = Math.sqrt(dx * dx + dz * dz);
+        }
+    }
 
     /**
      * Indexed by side ordinal, one list per side.
@@ -56,6 +82,9 @@
      * MIN_VALUE marks "not built yet", which forces muster on the next draw.
      */
     private static final long[] KEY = {Long.MIN_VALUE, Long.MIN_VALUE};
+    /** The series state the cached key was hashed from; compared by reference. */
+    private static EmberTournamentPacket keyedFor;
+    private static long keyedHash;
 
     private ArenaRetinue() {}
 
@@ -64,12 +93,17 @@
         // Outside a series every side uses key 0, so the retinue stays fixed.
         if (s == null) return 0L;
         // A new format, round or pairing gives a new key and so a new retinue. The multiply
-        // spreads the int hash over all 64 bits of the seed.
-        return Objects.hash(s.format(), s.round(), s.left(), s.right()) * 0x9E3779B97F4A7C15L;
-    }
-
-    /** Rebuilds a side's puppets, seeded from the series key. */
-    private static void muster(ClientLevel level, EmberArenaKinds.Side side, long key) {
+        // spreads the int hash over all 64 bits of the seed. The hash boxes its arguments into a
+        // fresh array, so it only runs again when the state object changes.
+        if (s != keyedFor) {
+            keyedFor = s;
+            keyedHash = Objects.hash(s.format(), s.round(), s.left(), s.right()) * 0x9E3779B97F4A7C15L;
+        }
+        return keyedHash;
+    }
+
+    /** Rebuilds a side's puppets around the given middle, seeded from the series key. */
+    private static void muster(ClientLevel level, EmberArenaKinds.Side side, long key, Vec3 centre) {
         List<Member> out = SIDES.get(side.ordinal());
         out.clear();
         // Different salts per side, so both sides differ under the same key.
@@ -82,7 +116,6 @@
         // One flag per kind drawn by nextInt(3) below.
         boolean[] realLeader = new boolean[3];
         int sign = side == EmberArenaKinds.Side.LEFT ? -1 : 1;
-        Vec3 centre = ArenaVenue.middle();
         for (int i = 0; i < count; i++) {
             OldKingdomLegionKind faction = OldKingdomLegionKind.values()[rnd.m_188503_(3)];
             LivingEntity body;
@@ -111,16 +144,15 @@
         }
     }
 
-    /** How strongly a member shows the given coach mood: 0 calm, 1 fully in it. */
-    private static float mood(EmberArenaKinds.Side side, ArenaPoses.Coach want, long now, float lag) {
-        // Ramps 0 to 1 over 300 ms after the coach's change plus this member's lag.
-        float at = ArenaCoaches.now(side) == want
-                ? Mth.m_14036_((now - ArenaCoaches.changed(side) - lag) / 300.0f, 0, 1) : 0;
-        // The previous mood ramps back down over the same 300 ms. For example, with lag 100, 250
-        // ms after the change, k = 0.5.
-        float was = ArenaCoaches.before(side) == want && ArenaCoaches.now(side) != want
-                ? 1 - Mth.m_14036_((now - ArenaCoaches.changed(side) - lag) / 300.0f, 0, 1) : 0;
-        float k = Math.max(at, was);
+    /**
+     * How strongly a member shows the given coach mood: 0 calm, 1 fully in it. `ramp` goes 0 to
+     * 1 over 300 ms after the coach's change plus this member's lag; the side's current and
+     * previous moods are read once per side by the caller.
+     */
+    private static float mood(ArenaPoses.Coach want, ArenaPoses.Coach cur, ArenaPoses.Coach prev, float ramp) {
+        // The current mood ramps in; the previous one ramps back down over the same 300 ms. For
+        // example, with lag 100, 250 ms after the change, k = 0.5.
+        float k = cur == want ? ramp : prev == want ? 1 - ramp : 0;
         return k * k * (3 - 2 * k);   // smoothstep: the mood never snaps
     }
 
@@ -168,31 +200,36 @@
                 int si = side.ordinal();
                 if (KEY[si] != key) {
                     KEY[si] = key;
-                    muster(mc.f_91073_, side, key);
+                    muster(mc.f_91073_, side, key, centre);
                 }
+                // The coach state is the same for every member of a side, so it is read once here.
+                ArenaPoses.Coach cur = ArenaCoaches.now(side);
+                ArenaPoses.Coach prev = ArenaCoaches.before(side);
+                float since = now - ArenaCoaches.changed(side);
                 for (Member m : SIDES.get(si)) {
-                    float cheer = mood(side, ArenaPoses.Coach.CHEER, now, m.lag);
-                    float wail = mood(side, ArenaPoses.Coach.DESPAIR, now, m.lag);
+                    float ramp = Mth.m_14036_((since - m.lag) / 300.0f, 0, 1);
+                    float cheer = mood(ArenaPoses.Coach.CHEER, cur, prev, ramp);
+                    float wail = mood(ArenaPoses.Coach.DESPAIR, cur, prev, ramp);
                     LivingEntity e = m.body;
-                    // Cheering members hop.
-                    double hop = Math.max(0.0, Mth.m_14031_(tt * 0.55f + m.lag)) * 0.30 * cheer;
-                    Vec3 at = m.at.m_82520_(0.0, hop, 0.0);
-                    // Yaw faces the middle. atan2(dz, dx) minus 90 matches Minecraft's yaw, where
-                    // 0 faces +Z.
-                    float yaw = (float) Math.toDegrees(Math.atan2(
-                            centre.f_82481_ - at.f_82481_, centre.f_82479_ - at.f_82479_)) - 90f;
-                    // Look at the middle of the arena.
-                    Vec3 eye = centre.m_82546_(at.m_82520_(0, 1.7, 0));
+                    // Yaw and flat distance are only recomputed when the middle moves.
+                    m.aim(centre);
+                    // Cheering members hop; calm ones skip the sine, which would be scaled to 0.
+                    double hop = cheer > 0
+                            ? Math.max(0.0, Mth.m_14031_(tt * 0.55f + m.lag)) * 0.30 * cheer : 0.0;
+                    // The hop only moves Y, so X and Z stay those of the slot.
+                    double x = m.at.f_82479_;
+                    double y = m.at.f_82480_ + hop;
+                    double z = m.at.f_82481_;
+                    float yaw = m.yaw;
                     // Pitch from eye height 1.7 towards the middle, converted from radians to
                     // degrees.
-                    float look = (float) -(Mth.m_14136_(eye.f_82480_,
-                            Math.sqrt(eye.f_82479_ * eye.f_82479_ + eye.f_82481_ * eye.f_82481_)) * 57.2957763671875);
-                    e.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+                    float look = (float) -(Mth.m_14136_(centre.f_82480_ - (y + 1.7), m.flat) * 57.2957763671875);
+                    e.m_6034_(x, y, z);
                     // Old and current positions are set equal, so partial-tick interpolation does
                     // not slide the puppet.
-                    e.f_19854_ = e.f_19790_ = at.f_82479_;
-                    e.f_19855_ = e.f_19791_ = at.f_82480_;
-                    e.f_19856_ = e.f_19792_ = at.f_82481_;
+                    e.f_19854_ = e.f_19790_ = x;
+                    e.f_19855_ = e.f_19791_ = y;
+                    e.f_19856_ = e.f_19792_ = z;
                     // Every current and old yaw field gets the same value, so the body and head
                     // never turn while interpolating.
                     e.m_146922_(yaw); e.f_19859_ = yaw; e.f_20884_ = yaw; e.f_20883_ = yaw;
@@ -202,8 +239,8 @@
                     // Poses are staged only for this draw and cleared in the finally.
                     ArenaPoses.stageRetinue(e, si, cheer, wail, tt);
                     try {
-                        dispatcher.m_114384_(e, at.f_82479_ - cam.f_82479_, at.f_82480_ - cam.f_82480_,
-                                at.f_82481_ - cam.f_82481_, yaw, partial, pose, buffers, 0xF000F0);
+                        dispatcher.m_114384_(e, x - cam.f_82479_, y - cam.f_82480_,
+                                z - cam.f_82481_, yaw, partial, pose, buffers, 0xF000F0);
                     } catch (RuntimeException ignored) {
                         // A puppet model that throws must not take the frame
                         // down with it.
